When stop() is called, PeriodicRunner interrupts the worker thread no matter what it is doing at that moment. If the interrupt lands while doWork() is running, that pass is disturbed. Blocking or interruptible I/O inside it may fail. The promised last pass then runs on a thread that is already interrupted, and the thread returns from run() still interrupted, which carries over to whatever pool or owner runs it next. The interrupt should only ever cut the pause between runs short. doWork, including the last pass, should never see it, and the thread should come out of run() clean.

The runner's loop is simple: wait on the PauseGate, check stopRequested, call doWork, and repeat. After the loop it calls doWork once more and then afterStop. stop() sets stopRequested, cancels the timer and then calls runThread.interrupt() whenever runThread is non-null. The comment calls this "interrupt the running thread". The obvious purpose is to knock the thread out of the timed wait quickly. Nothing restricts the interrupt to that wait, though.

Take an interval of 5000 and a doWork that does some blocking work, and suppose stop() arrives halfway through a pass. Under the current lines the interrupt goes straight into doWork. Whatever it is blocked on may throw or abort. When doWork returns, the loop reaches the next timer.await. The gate was cancelled, and the thread carries a pending interrupt, so it comes straight back. stopRequested is true and the loop breaks. Then the "run the work one last time" call happens with the interrupt status still set. Any interruptible call in that final pass fails immediately. That pass is exactly the one meant to flush or finish work cleanly. Finally run() returns with the thread still marked interrupted. Nothing in the file ever clears it.

The same thing happens, less visibly, when stop() hits the thread during the pause. Whether PauseGate swallows the interrupt or restores it is up to that class. Since await declares no checked exception it probably handles InterruptedException internally. If it restores the flag, the final doWork again runs interrupted. If the runner is driven by an executor, the next unrelated task on that thread inherits the flag.

So the interrupt needs to be confined to the one place it is meant for, the pause. It also needs to be withdrawn as soon as the pause ends. Simply dropping the interrupt and relying on timer.cancel() alone is tempting. But I do not know how PauseGate behaves when cancel() races with the start of an await, and the interrupt is the existing belt-and-braces wake-up. Removing it could leave a stop waiting a full interval in some interleaving. Calling Thread.interrupted() unconditionally before each doWork would also be wrong. It would swallow interrupts that come from elsewhere, for example a pool shutting down, which the runner has no business eating.

I will add a small lock, interruptLock, and two flags guarded by it. waiting is true only while run() is inside the timer.await call. interruptDelivered records that stop() actually interrupted the thread. Before each pause, run() takes the lock and checks stopRequested. If a stop is already requested it skips the pause and breaks, which leads into the same final doWork and afterStop as before. Otherwise it sets waiting. After the pause, in a finally so that an unexpected exception from await cannot leave waiting stuck, run() takes the lock again, clears waiting, and if interruptDelivered is set it clears the flag and calls Thread.interrupted(). That call always happens on the run thread itself, so it clears the right thread's status.

In stop(), the write of stopRequested moves under interruptLock together with the interrupt. The interrupt is sent only when waiting is true and runThread is non-null. timer.cancel() follows outside the lock, so stop() never calls into PauseGate while holding interruptLock. This closes the window that the interrupt used to cover. Either run() reaches the pre-pause check after the request was published and skips the pause, or it was already parked, and stop() sees waiting and interrupts it. No interleaving leaves the thread waiting out a full interval after a stop. The same lock also gives the later unlocked read of stopRequested a happens-before edge through the post-pause section whenever stop() got in first. The existing if (stopRequested) break after the pause keeps working unchanged.

The assignment of runThread moves under the same lock, so stop() reads a consistent pair of runThread and waiting. reset() clears stopRequested, waiting and interruptDelivered under the lock too. It runs from the constructor, where the field initializer for the lock has already run, and at the start of each run() under runLock. At that point no pause is in progress, so forcing waiting to false is just hygiene. This keeps the existing restart behaviour, where a fresh run() can be stopped again.

Redoing the first example under the new lines: stop() arrives during doWork, sees waiting false and sends no interrupt. doWork finishes undisturbed. run() reaches the pre-pause check, finds stopRequested true and breaks without waiting at all. The final doWork runs on a thread with a clean interrupt status, then afterStop, and run() returns clean. In the second example stop() arrives during the pause. It sets stopRequested, interrupts, records interruptDelivered and cancels the gate. await returns, the finally clears the interrupt, the post-pause check breaks, and the final pass again runs clean.

A stale thread reference is covered as a side effect. If doWork throws and run() exits early, runThread still points at that thread. The finally around the pause guarantees waiting is false outside await, so a later stop() will not interrupt a thread that has moved on to other work.

One narrow edge remains. If some outside party interrupts the thread during the very pause in which stop() also interrupts it, the clear in the post-pause section removes both. That only happens when a stop is in progress anyway and the runner is about to finish, so I accept it rather than add more bookkeeping. External interrupts arriving at any other time are left alone.

Callers will notice the difference: doWork and afterStop no longer see an interrupt caused by stop(), and the thread leaving run() carries no interrupt left behind by the runner. stop() still blocks on runLock until the final pass and afterStop are done, so the comment about that stays true. The minute-alignment arithmetic and its comment only move inside the try and are not changed.

For tests, the Counter subclass can record Thread.currentThread().isInterrupted() on every doWork and afterStop call. It should assert false for all of them, including the final pass. Another case should block doWork on a latch, call stop() from another thread, release the latch, and check that stop() still returns promptly with exactly one more doWork and one afterStop. A third can run the runner on a dedicated thread and check, after stop(), that the thread did not end interrupted. A short interval with stop() during the pause should still terminate well before the interval would elapse.

@@ -8,6 +8,13 @@
 {
 	private Object startLock = new Object(), stopLock = new Object();
 	private Object runLock = new Object();
+	private Object interruptLock = new Object();
+
+	// Guarded by interruptLock. waiting is true only while run() is inside timer.await, the one
+	// place where stop() may interrupt it; interruptDelivered records that stop() did, so run()
+	// can clear the interrupt status again as soon as the pause ends.
+	private boolean waiting = false;
+	private boolean interruptDelivered = false;
 
 	private boolean started = false, stopped = false;
 	private boolean stopRequested = false;
@@ -34,9 +41,11 @@
 			beforeRun();
 			afterInit();
 
-			// Cached the current running thread so that we can interrupt it
-			// when the stop method is called.
-			runThread = Thread.currentThread();
+			// Cached the current running thread so that stop() can interrupt it
+			// while it is waiting out the pause between two runs.
+			synchronized (interruptLock) {
+				runThread = Thread.currentThread();
+			}
 
 			synchronized (startLock) {
 				started = true;
@@ -45,15 +54,26 @@
 
 			//sync with next minute or sec
 			while (true) {
-				if (intervalMillis == 60000L) {
-					// Waits until the next whole minute. At xx:42.300, 60000 - 42300 = 17700, then
-					// 17700 + 300 = 18000. If already on a whole second, a full extra second is
-					// added.
-					long waitMillis = 60000L - (System.currentTimeMillis() % 60000L);
-					waitMillis += (1000L - (waitMillis % 1000L));
-					timer.await(waitMillis);
-				} else {
-					timer.await(intervalMillis);
+				// Marks this thread as parked in the pause, unless a stop has already been
+				// requested, in which case the pause is skipped and the last run follows.
+				if (!beginWait()) {
+					break;
+				}
+				try {
+					if (intervalMillis == 60000L) {
+						// Waits until the next whole minute. At xx:42.300, 60000 - 42300 = 17700, then
+						// 17700 + 300 = 18000. If already on a whole second, a full extra second is
+						// added.
+						long waitMillis = 60000L - (System.currentTimeMillis() % 60000L);
+						waitMillis += (1000L - (waitMillis % 1000L));
+						timer.await(waitMillis);
+					} else {
+						timer.await(intervalMillis);
+					}
+				} finally {
+					// Withdraws any interrupt that stop() used to cut the pause short, so it
+					// never reaches doWork or outlives this run.
+					endWait();
 				}
 
 				if (stopRequested) {
@@ -94,13 +114,19 @@
 				started = false;
 			}
 
-			stopRequested = true;
+			// The request and the interrupt are published under interruptLock so that run()
+			// either sees the request before it starts a pause or is caught inside that pause.
+			synchronized (interruptLock) {
+				stopRequested = true;
+
+				// Only a thread parked in the pause is interrupted; one busy in doWork is left
+				// alone and finds the request when it next reaches the pause.
+				if (waiting && runThread != null) {
+					runThread.interrupt();
+					interruptDelivered = true;
+				}
+			}
 			timer.cancel();
-
-			//interrupt the running thread
-			if (runThread != null) {
-				runThread.interrupt();
-			}
 
 			//wait for the thread to stop
 			synchronized (runLock) {
@@ -116,8 +142,40 @@
 		started = false;
 		stopped = false;
 
-		stopRequested = false;
+		synchronized (interruptLock) {
+			stopRequested = false;
+			waiting = false;
+			interruptDelivered = false;
+		}
 		timer.reset();
+	}
+
+	/**
+	 * Called by the run thread before each pause. Returns false if a stop has already been
+	 * requested, otherwise marks the thread as interruptible by stop().
+	 */
+	private boolean beginWait() {
+		synchronized (interruptLock) {
+			if (stopRequested) {
+				return false;
+			}
+			waiting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the run thread after each pause. Ends the interruptible window and clears an
+	 * interrupt delivered by stop(), leaving any other interrupt untouched.
+	 */
+	private void endWait() {
+		synchronized (interruptLock) {
+			waiting = false;
+			if (interruptDelivered) {
+				interruptDelivered = false;
+				Thread.interrupted();
+			}
+		}
 	}
 
 	protected final void beforeRun() {
